The version check on the firmware update screen is harder to follow than its small job warrants. Its precondition is spread over two separately loaded strings that the tap handler must test together, both buttons go through one shared click handler that compares views to tell them apart, and the result handling sits inside nested `when` blocks. Please simplify this flow so that each step reads on its own. Taps, the spinner, the request arguments and the printed version info must behave as they do today. The activity itself need no longer be a `View.OnClickListener`.

The flow I am looking at has three stages: load two stored strings, wait for a tap, and handle the result. None of them is complicated, but each is written in a way that makes the reader join pieces from different places. I want the same behaviour with the rules stated once, where they belong.

The first stage is the pair of fields, `firmwareVersion` and `proj`. Both start as an empty string, both are `@Volatile`, and a coroutine on `Dispatchers.Default` assigns them one after the other. The empty string therefore means two things: the value has not been loaded yet, or the stored value really is empty. The KDoc stands above the first field only, although what it says about threads applies equally to `proj`.

Because the two assignments are separate, there is a short moment when `firmwareVersion` is set and `proj` is still empty. `onClick` copes with this by testing both with `isNotEmpty()`, so it is not a bug today. It is still a rule that every reader of the fields has to know. Nothing in the type of either field says that one is useless without the other.

I prefer to make that rule part of the state. A small private class, `VersionQuery`, holds both strings, and one nullable volatile field, `versionQuery`, holds the instance. The coroutine reads both values into locals and assigns the field only if both are non-empty. From then on, a non-null `versionQuery` means that a request can be made, and null means that it cannot.

Visibility between threads is still sound. The two properties of `VersionQuery` are `val`s that are set in the constructor, and the reference is published through a volatile write. When the main thread reads a non-null reference, it therefore sees both strings complete. One volatile field replaces two, and the half-loaded state can no longer be observed at all.

I considered a `Pair<String, String>`, which needs no new class. However, `first` and `second` would hide which string is which, and `getLatestVersion` takes two strings in a fixed order, so a swap would compile without complaint. I also considered a plain class against a data class. Nothing here compares, copies or prints the object, so a plain class is enough.

The loading code also moves out of `onCreate` into its own function, `loadVersionQuery`. With the check for empty values added, the block would otherwise grow inside a method that mostly does setup. The call stands exactly where the coroutine is launched now, after `setContentView` and before `connectivityManager` is assigned, so the order of the start-up steps does not change. The load still runs alongside the rest of `onCreate`, and the comment that says so moves with the code.

The second stage is the click handling. `initView` registers the activity itself on both buttons, and `onClick` then compares the incoming view with `getLatestUpdate` and `back` to find out which one was tapped. That information is already known at registration, so the `when` only recovers what `initView` has given away. With one lambda per button, `back` calls `finish()` directly and `getLatestUpdate` calls `requestLatestVersion`, and no dispatch remains.

This has one visible consequence: the activity stops implementing `View.OnClickListener` and loses its public `onClick`. Keeping an empty or forwarding `onClick` would preserve a method with no purpose. The callers I know of are the Dagger component, which injects the activity, and the members injector created for it. Neither of these signatures involves the listener interface. A layout that names `onClick` in XML is unlikely, but it is worth a quick search before merging.

`requestLatestVersion` reads the volatile field once into a local and returns if it is null. Reading it once matters for the smart cast, because the compiler does not treat a mutable property as stable. It also guarantees that both arguments come from the same object. After that, `Progress.start(this)` still runs before the view model call, as it does now.

Two examples show that the results match. Suppose the stored version is "1.2.0" and the stored model name is "X100". Today, a tap after loading finds both fields non-empty, starts the spinner and calls `getLatestVersion("1.2.0", "X100")`. In the new code, `versionQuery` holds the same two strings, and the tap makes the same calls in the same order. Now suppose the model name is stored as "". Today, `proj.isNotEmpty()` is false and the tap does nothing. In the new code, the field is never assigned, so the tap returns early, again with no spinner and no message.

The third stage is the `Success` branch of the observer. After `Progress.stop()` it opens a second `when` on `event.task` with a single real case and an empty `else`, and inside that case sits a further `if` on the response. A `when` with one case is just a condition, so I write it as an `if` on `Task.GET_LATEST_VERSION`. The equality test is the same one that the `when` performs, and events for other tasks still fall through without any action. Printing the body moves to `printLatestVersion`, which takes a `Response<*>`.

I leave the cast at the call inside the observer and do not let the helper accept `Any?`. The cast is an assumption about the payload of this one task, so it belongs next to the check of the task. A payload of another type still throws `ClassCastException` at that point. A 404 response still prints nothing, and a 200 response still prints the same text with its body. I also leave `Progress.stop()` in both the `Success` and the `Error` branch. Moving it above the `when` would run it for any other kind of event as well, and that could stop the spinner too early.

A test should pin down the rules that are easiest to break. A tap before loading ends must neither start the spinner nor call the view model. A tap with either stored value empty must also do nothing, and a tap with both values present must pass the version first and the model name second. The `back` button must finish the activity. For the observer, a `Success` event for another task must stop the spinner and print nothing, even if its payload is not a `Response`.

@@ -16,7 +16,6 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +35,7 @@
 import retrofit2.Response
 
 @AndroidEntryPoint
-class FirmwareUpdateActivity : Hilt_FirmwareUpdateActivity(), View.OnClickListener {
+class FirmwareUpdateActivity : Hilt_FirmwareUpdateActivity() {
     private lateinit var firmwareUpdateBinding: ActivityFirmwareUpdateBinding
 
     @Inject
@@ -48,13 +47,18 @@
     private val firmwareUpdateViewModel: FirmwareUpdateViewModel by viewModels()
 
     /**
-     * Marked volatile because it is written by the background coroutine in onCreate and read on
-     * the main thread in onClick; it stays empty until loading finishes.
+     * The two stored values that a version request needs. loadVersionQuery creates an instance
+     * only when both of them are non-empty.
+     */
+    private class VersionQuery(val firmwareVersion: String, val proj: String)
+
+    /**
+     * Marked volatile because it is written by the background coroutine in loadVersionQuery and
+     * read on the main thread in requestLatestVersion; it stays null until loading finishes, and
+     * also afterwards if either stored value is empty.
      */
     @Volatile
-    private var firmwareVersion: String = ""
-    @Volatile
-    private var proj: String = ""
+    private var versionQuery: VersionQuery? = null
 
     private lateinit var connectivityManager: ConnectivityManager
 
@@ -63,12 +67,7 @@
         firmwareUpdateBinding = ActivityFirmwareUpdateBinding.inflate(layoutInflater)
         setContentView(firmwareUpdateBinding.root)
 
-        // The load runs alongside the rest of onCreate, so the screen may accept taps before the
-        // values arrive.
-        lifecycleScope.launch(Dispatchers.Default) {
-            firmwareVersion = dataStoreManager.getFirmWareVersion(this@FirmwareUpdateActivity)
-            proj = dataStoreManager.getDevModelName(this@FirmwareUpdateActivity)
-        }
+        loadVersionQuery()
 
         // Both network helpers read this lateinit field, so they must only run after this line.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,25 +76,32 @@
         observeFirmwareResponse()
     }
 
-    private fun initView() {
-        firmwareUpdateBinding.getLatestUpdate.setOnClickListener(this)
-        firmwareUpdateBinding.back.setOnClickListener(this)
+    // The load runs alongside the rest of onCreate, so the screen may accept taps before the
+    // values arrive.
+    private fun loadVersionQuery() {
+        lifecycleScope.launch(Dispatchers.Default) {
+            val firmwareVersion = dataStoreManager.getFirmWareVersion(this@FirmwareUpdateActivity)
+            val proj = dataStoreManager.getDevModelName(this@FirmwareUpdateActivity)
+            // Both values are published together, and only when a request can be made with them.
+            if(firmwareVersion.isNotEmpty() && proj.isNotEmpty()) {
+                versionQuery = VersionQuery(firmwareVersion, proj)
+            }
+        }
     }
 
-    override fun onClick(view: View) {
-        when(view) {
-            firmwareUpdateBinding.getLatestUpdate -> {
-                // If either value is still empty, for example on a tap before loading ends, the
-                // tap does nothing: no spinner and no message.
-                if(firmwareVersion.isNotEmpty() && proj.isNotEmpty()) {
-                    // The spinner started here is stopped when a Success or Error event arrives
-                    // in observeFirmwareResponse.
-                    Progress.start(this)
-                    firmwareUpdateViewModel.getLatestVersion(firmwareVersion, proj)
-                }
-            }
-            firmwareUpdateBinding.back -> finish()
-        }
+    private fun initView() {
+        firmwareUpdateBinding.getLatestUpdate.setOnClickListener { requestLatestVersion() }
+        firmwareUpdateBinding.back.setOnClickListener { finish() }
+    }
+
+    private fun requestLatestVersion() {
+        // Without a query, for example on a tap before loading ends, the tap does nothing: no
+        // spinner and no message.
+        val query = versionQuery ?: return
+        // The spinner started here is stopped when a Success or Error event arrives in
+        // observeFirmwareResponse.
+        Progress.start(this)
+        firmwareUpdateViewModel.getLatestVersion(query.firmwareVersion, query.proj)
     }
 
     private fun observeFirmwareResponse() {
@@ -105,18 +111,10 @@
             when (event) {
                 is EventTask.Success -> {
                     Progress.stop()
-                    when(event.task) {
-                        Task.GET_LATEST_VERSION -> {
-                            // The cast assumes the payload for this task is a Retrofit Response;
-                            // any other type would throw ClassCastException.
-                            val response = event.data as Response<*>
-                            // Only a 2xx response prints its body; a non-2xx response still counts
-                            // as Success and shows nothing.
-                            if(response.isSuccessful) {
-                                println("This is the version info : ${response.body()}")
-                            }
-                        }
-                        else -> {}
+                    if(event.task == Task.GET_LATEST_VERSION) {
+                        // The cast assumes the payload for this task is a Retrofit Response; any
+                        // other type would throw ClassCastException.
+                        printLatestVersion(event.data as Response<*>)
                     }
                 }
                 is EventTask.Error -> {
@@ -126,6 +124,14 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Only a 2xx response prints its body; a non-2xx response still counts as Success and shows
+    // nothing.
+    private fun printLatestVersion(response: Response<*>) {
+        if(response.isSuccessful) {
+            println("This is the version info : ${response.body()}")
         }
     }
 
